A grade row in the class picker always shows a tag for every class, so a grade with many classes fills the screen and pushes other grades out of reach. Let the code opening the picker set a limit through `setMaxClassTags`. A longer row then ends in a tag giving the number of hidden classes. Tapping it opens that row, picks nothing, and the grade stays open while the picker lives. Show the row in full if only one class would be hidden or a hidden class is already selected. The all-schools row never shortens, and pickers that set no limit stay as they are.

Each time a row is bound, the code takes `grade.getClassList()` and hands the whole of it to `gradeClasses.addAll(classes)`. Nothing between the model and the tag layout asks how long that list is. A grade with three classes and a grade with twenty are treated the same, and the second takes as many lines of tags as it needs. In a picker where the user first looks for a grade and then for a class, one large grade pushes the following ones down.

The need is therefore a presentation limit, and it belongs in this adapter, because this is where a row's tags are assembled. Shortening the list before it reaches the adapter is not an option: the hidden classes would then be gone for good, and the row would have nothing to open. The full list has to stay in the grade object, with the row deciding how much of it to show.

I make it opt-in. The adapter is built in two places that I know of, a dialog helper and a dialog utility, and both pass the same five constructor arguments and then call `setOnSelectListener`. A sixth constructor argument would touch both of them for something neither has asked for. A setter beside `setOnSelectListener` fits how the class is already configured, and a field that starts at zero means no limit, so both dialogs keep showing complete rows until someone decides otherwise.

The decision on how many classes to show goes into one private method, `countVisibleClasses`, and `onInitView` calls it once per bind. Two numbers come out of that: `visibleCount`, and `hiddenCount`, which is the list size minus the first. The tag list, the tap handler and the selected state all read these same two values, so they cannot disagree about whether the row is shortened or where the extra tag sits.

Take a grade with 14 classes, none selected, and a limit of 8. Under the present lines `gradeClasses` receives all 14. Under the new ones `visibleCount` is 8 and `hiddenCount` is 6, so the row gets the first eight classes and a ninth tag reading "+6" at index 8. With no limit set, `visibleCount` is 14, `subList(0, 14)` is the whole list, `hiddenCount` is 0 and no extra tag is created.

The extra tag is a `WinChooseClass` that carries only a name, so the tag adapter can stay typed as it is. I write the label as a plus sign and a number because that needs no translated text and no new string resource, and it tells the user how much is behind it. It sits after the classes, never in front of them, so the index of every real class tag is still its index in the class list. A tag in front would shift every one of them.

Tapping it must not count as a choice. The check goes at the very top of `onItemClick` and returns before any of the selection code runs, so neither the selection fields nor the two listeners are touched. That matters because the dialogs probably close when the select listener fires, and a tap meant to reveal more classes would then dismiss the picker with the first hidden class as the selection. The condition needs both parts: `hiddenCount > 0` says the extra tag exists, and `position1 == visibleCount` says it is the one tapped.

To open the row I record its grade code and call `onInitView` again on the same view. The alternative is to push a longer list into `classTagAdapter`, but that field is assigned anew on every bind, so by the time of a tap it may belong to a different row. Binding again takes the route a recycled row already takes, and it replaces the tap listener along with the tags, so the listener that still holds the old counts is gone as soon as the row has grown. `convertView` becomes `final` in the signature, as `position` already is, since the listener now captures it.

Opened grades are kept in a set of grade codes, not of row positions. Rows are bound again as they scroll, and without some memory an opened grade would fold itself up the moment it left the screen and came back. A position would work while the data stands still, but would point at another grade if the list were reordered. If two rows ever share a grade code they open together the next time each is bound, which I find acceptable.

Two cases deserve a full row even above the limit. The first is a class already marked selected in the hidden part: a user reopening the picker expects to see the current choice, and burying it behind a number would look as if nothing were chosen. So with the same 14 classes and a limit of 8, a selected class at index 10 gives `visibleCount` 14 and no extra tag. A selected class at index 3 is visible anyway and does not stop the row from being shortened.

The second is a row only one class over. With a limit of 8 and 9 classes, hiding the last would put a "+1" tag where the class itself could stand, costing the user a tap and saving no tag. I test `total - maxClassTags <= 1`, which also covers rows at or under the limit. I prefer the subtraction to adding one to the limit, since a caller passing the largest integer as "practically no limit" would make that addition overflow.

The all-schools row is left whole. Its list already holds the all-schools tag before the classes are appended, so indices there are one ahead of the class list, and a tag at `visibleCount` would be a real class. Returning the full count for that row keeps `hiddenCount` at 0, which disables the early return in the tap handler and the extra tag together, without another special case in either.

In `onBindView` the normal branch sets the selected state from the item. I guard that with `tagPosition < visibleCount`, so the extra tag is never drawn as chosen and its state does not depend on what a bare `WinChooseClass` reports. It still takes the row's palette colour, which keeps it visually tied to its grade. The comments claiming that every tap stores a selection stop being true, so I correct them, along with the one describing the row's tag list.

The limit applies from the next bind, so it should be set before the adapter is attached, and the comment on the setter says so. A test should pin down the tag count and last label for 14 classes at limit 8, nine tags with no label at 9 classes, a full row when index 10 is selected, and a full row with no limit. It should also tap index 8 in the shortened row, check that neither listener fires and that 14 tags follow, then bind the same grade again and find it still open. What I would check on a device is that the list row grows in height when its tags are replaced in place; it probably does, since recycled rows already change their tags this way.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per grade, made of a title and a flow of class tags, and when allSchools is true
- * it makes row 0 a single "all schools" row. Tapping a tag stores the class code, grade code,
+ * it makes row 0 a single "all schools" row. setMaxClassTags limits how many classes a grade row
+ * shows at first; the rest sit behind a "+N" tag, and tapping that tag only opens the row.
+ * Tapping any other tag, in whichever row, stores the class code, grade code,
  * class name and old class code in adapter fields. It then passes them to the InfoClickListener
  * and calls the ActionListener from setOnSelectListener. Each bind builds a new tag adapter and
  * stores it in the shared classTagAdapter field, so that field refers to the last row bound. Tag
@@ -30,7 +32,9 @@
 import com.elbevik.app.sst.common.model.WinChooseGrade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GradeClassAdapter extends BaseAppListAdapter<WinChooseGrade> {
 
@@ -41,8 +45,19 @@
     private ActionListener selectListener;
 
     /**
+     * Most class tags a grade row shows before it is opened; zero or less means no limit.
+     */
+    private int maxClassTags;
+
+    /**
+     * Codes of the grades whose "+N" tag was tapped. They stay open when their row is bound again,
+     * for example after scrolling.
+     */
+    private final Set<String> expandedGrades = new HashSet<>();
+
+    /**
      * These four fields hold the latest selection and are overwritten on every tag tap, whichever
-     * row it came from.
+     * row it came from. Only a tap on a "+N" tag leaves them alone.
      */
     private String className;
 
@@ -84,9 +99,9 @@
     }
 
     @Override
-    public void onInitView(View convertView, final int position) {
+    public void onInitView(final View convertView, final int position) {
         // Untyped list for this row's tags: an optional all-schools tag followed by the grade's
-        // classes.
+        // classes, or by the first of them and a "+N" tag when the row is shortened.
         List gradeClasses = new ArrayList();
         TextView classText = get(convertView, R.id.tv_class_new);
         RelativeLayout lineLayout=get(convertView, R.id.grade_rl);
@@ -94,6 +109,10 @@
         FlowTagLayout mClassFlowTagLayout = get(convertView, R.id.tag_class_new);
 
         final WinChooseGrade grade = getItem(position);
+        // hiddenCount is above zero only in a shortened row; its "+N" tag then sits at index
+        // visibleCount, right after the classes that are shown.
+        final int visibleCount = countVisibleClasses(grade, position);
+        final int hiddenCount = grade.getClassList().size() - visibleCount;
 
         // The all-schools row hides the grade title layout. The grade's own classes are still
         // appended after the all-schools tag further down.
@@ -110,6 +129,14 @@
         mClassFlowTagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position1) {
+                // The "+N" tag is not a choice: it opens the row and tells no listener.
+                if (hiddenCount > 0 && position1 == visibleCount) {
+                    expandedGrades.add(grade.getGradeCode());
+                    // Bind this row again, which also replaces this click listener. The shared
+                    // classTagAdapter field may belong to another row by now.
+                    onInitView(convertView, position);
+                    return;
+                }
                 // In the all-schools row, a tap on any of its tags records the all-schools name
                 // with empty class codes, ignoring position1.
                 if (position == 0 && allSchools) {
@@ -160,20 +187,63 @@
                     // class_color1.
                     int newPosition = allSchools ? position - 1 : position;
                     color = colors[newPosition % colors.length];
-                    textView.setSelected(item.isSelected());
+                    // the "+N" tag at index visibleCount is never drawn as selected
+                    textView.setSelected(tagPosition < visibleCount && item.isSelected());
                 }
                 ColorUtils.setBackground(textView, FastClickUtils.createStateDrawable(context, 3,
                         tagPadding, color, color,R.color.common_color_e5e5e5,R.color.class_normal));
             }
         };
         List<WinChooseClass> classes = grade.getClassList();
-        gradeClasses.addAll(classes);
+        gradeClasses.addAll(classes.subList(0, visibleCount));
+        if (hiddenCount > 0) {
+            // Goes last, so that the class tags keep their index in classList.
+            WinChooseClass moreTag = new WinChooseClass();
+            moreTag.setName("+" + hiddenCount);
+            gradeClasses.add(moreTag);
+        }
         mClassFlowTagLayout.setTagCheckedMode(0);
         mClassFlowTagLayout.setAdapter(classTagAdapter);
         // Data is given after the adapter is attached to the layout.
         classTagAdapter.setData(gradeClasses);
     }
 
+    /**
+     * Returns how many of the grade's classes its row shows. This is all of them unless a limit is
+     * set, the row has not been opened, and at least two unselected classes would be hidden.
+     */
+    private int countVisibleClasses(WinChooseGrade grade, int position) {
+        List<WinChooseClass> classes = grade.getClassList();
+        int total = classes.size();
+        // A "+1" tag would take the place of the one class it hides, so that class is shown.
+        if (maxClassTags <= 0 || total - maxClassTags <= 1) {
+            return total;
+        }
+        // The all-schools row is never shortened.
+        if (position == 0 && allSchools) {
+            return total;
+        }
+        if (expandedGrades.contains(grade.getGradeCode())) {
+            return total;
+        }
+        // The current choice must not disappear behind the "+N" tag.
+        for (WinChooseClass hidden : classes.subList(maxClassTags, total)) {
+            if (hidden.isSelected()) {
+                return total;
+            }
+        }
+        return maxClassTags;
+    }
+
+    /**
+     * Limits how many class tags a grade row shows until its "+N" tag is tapped. Zero or less, the
+     * default, shows every class. Set it before the adapter is attached to its list: rows that are
+     * already bound change only when they are bound again.
+     */
+    public void setMaxClassTags(int maxClassTags) {
+        this.maxClassTags = maxClassTags;
+    }
+
     public void setOnSelectListener(ActionListener selectListener) {
         this.selectListener = selectListener;
     }
